Cropping a large image is the most expensive thing the crop screen does, yet the screen repeats that work needlessly. Every tap on Submit requests another crop of the same picture, even while one is already running, including the automatic crop of the skip-editing mode. The crop options are also looked up again, or built from defaults again, each time they are read. Please make one request cost one crop: until it finishes, further Submit and rotate taps should do nothing. Submit must work again after the screen was stopped mid-crop, and results must stay the same.

The expensive operation here is `cropImage()`, which works on the picture and later reports through `onCropImageComplete`. Two places call it directly: the click listener of `btnSubmit`, and `onSetImageUriComplete` when `skipEditing` is set. Neither knows whether a crop is already running. An impatient second tap therefore asks for the same crop again, and the cropper probably discards the work it has done so far and starts over, so tapping more makes the user wait longer.

The second source of waste is smaller but sits on the same path. `cropImageOptions` has a getter that calls `getParcelable` on every read and, when no options were passed, constructs a fresh `CropImageOptions()` on every read. `onSetImageUriComplete` reads the property for the rectangle check, the rectangle itself, the rotation check, the rotation itself and the `skipEditing` check. Building the defaults probably involves a fair number of display-metric calculations, and none of them can give a different answer within one callback.

For the repeated crop I want a single flag, `cropInProgress`, and a single way in, `startCrop()`. Both the Submit tap and the skip-editing branch go through it, so a tap during the automatic crop is covered as well as a double tap. Putting the check only in the Submit listener would miss part of this, because the automatic crop would never mark itself as running. Everything involved should run on the main thread, since these are click listeners, lifecycle methods and view callbacks, so a plain `Boolean` is enough.

I considered disabling `btnSubmit` and `imgRotate` through `isEnabled` instead. That changes how the buttons look, and `performClick()` runs a listener even on a disabled view, so the flag would still be needed for a firm guarantee. Ignoring the tap is simpler and leaves the layout alone.

The main danger of such a flag is that it gets stuck. If the user taps Submit before the picture has loaded, there is nothing to crop, and the cropper probably never calls back. Setting the flag unconditionally would then block Submit for good. So `startCrop()` sets it to `cropImageView?.cropRect != null`, because the cropper has no crop rectangle while it holds no image. The call to `cropImage()` still goes through in that case, as it does today, but it leaves Submit usable. The flag is set before the call, so even a very early completion finds it in place and can clear it.

Stopping the screen is the second way to get stuck. `onStop` sets the crop listener to null, so a crop that finishes while the fragment is stopped never reaches `onCropImageComplete`. If only that callback cleared the flag, returning to the screen would leave a Submit button that ignores every tap. Clearing `cropInProgress` in `onStop` matches what the fragment can actually know: from then on it cannot count on hearing about that crop. If the old crop is still running after a quick return, a tap can start another one, which is no worse than now.

A new picture is the third case. `loadImageUri` can be called again on the same fragment, and its skip-editing crop must not be swallowed because a crop of the previous picture is still marked as running. I clear the flag where the new URI is accepted, so the new image gets its own crop as it does today. The branch for a null or empty URI only cancels, so it needs nothing.

Rotation has to follow the same rule. Today a user can submit, rotate and submit again, and the second request picks up the new rotation. Once the second Submit is ignored, a rotation made during the crop would show on screen but be missing from the result, which is misleading, so `imgRotate` also does nothing until the crop is over. The crop window can still be dragged in that time, but the result follows the first request. Close and retake stay live, because leaving the screen during a slow crop is reasonable.

For the options, `by lazy` on the property suits this fragment better than only a local variable in the callback, because other reads of the property benefit too. Arguments are normally fixed before a fragment is created, so reading them once is safe. The one difference is that options put into the arguments after the first read are no longer picked up, and I expect no caller to do that. The tests pass their options under `BUNDLE_KEY_TMP_OPTIONS` up front, and that keeps working. Inside `onSetImageUriComplete` I also take the options into a local, which makes the three steps easier to read.

Take a successful load with no options passed. The rectangle is null, the rotation is 0 and `skipEditing` is false, so the present callback reads the property three times and constructs three `CropImageOptions` objects. With the new lines it constructs at most one, and none if the property was read earlier. With a rectangle, a rotation of 90 and `skipEditing` true, the present callback does five `getParcelable` lookups, and the new one does at most one. The rectangle is still applied first, then the rotation of 90, then the crop starts.

Now take two quick Submit taps on a loaded picture. At present `cropImage()` is called twice. With the new lines the first tap sets `cropInProgress` to true and calls it, and the second returns at once. When the result arrives, the flag goes back to false and `setResult` receives the same URI, error and sample size as before. The failure branch of the load still calls `setResult(null, error, 1)`.

Tests should pin down that two taps during a running crop lead to one `cropImage()` call, and that a tap during the automatic crop leads to none beyond the automatic one. They should also check that a rotate tap leaves `rotatedDegrees` unchanged while a crop runs. The cases most worth guarding are those where the flag could stick: Submit before the load finishes followed by Submit after it, and stop during a crop followed by start and Submit. Both must still start a crop. A last test can read `cropImageOptions` twice without an argument and expect the same instance.

@@ -38,6 +38,12 @@
      * Holds the temp file handed to the camera; it is read back when the capture reports success.
      */
     private var tmpImageUri: Uri? = null
+    /**
+     * True from the start of a crop until its result arrives, so that one picture is not cropped
+     * again while the first crop is still running. Also cleared when the result can no longer be
+     * delivered or a new image replaces the one being cropped.
+     */
+    private var cropInProgress = false
     override val binding: FragmentCropViewBinding by lazy {
         FragmentCropViewBinding.inflate(layoutInflater)
     }
@@ -56,10 +62,13 @@
         window.fitSystemWindows()
         // Close and retake both pop the navigation back stack without setting a result.
         binding.btnClose.setOnClickListener { onBackPressed() }
-        binding.btnSubmit.setOnClickListener { cropImageView?.cropImage() }
+        binding.btnSubmit.setOnClickListener { startCrop() }
         binding.retakeCamera.setOnClickListener { onBackPressed() }
-        // Each tap rotates by another 90 degrees.
-        binding.imgRotate.setOnClickListener { cropImageView?.rotateImage(90) }
+        // Each tap rotates by another 90 degrees. While a crop is running the tap is ignored, since
+        // the rotation would show on screen but be missing from the result.
+        binding.imgRotate.setOnClickListener {
+            if (!cropInProgress) cropImageView?.rotateImage(90)
+        }
         // A missing argument becomes "", which parses to a URI equal to Uri.EMPTY, so loadImageUri
         // cancels.
         loadImageUri(Uri.parse(arguments?.getString(BUNDLE_KEY_TMP_URI) ?: ""))
@@ -90,6 +99,8 @@
     fun loadImageUri(uri: Uri?) {
         if (uri != null && uri != Uri.EMPTY) {
             cropImageUri = uri
+            // A crop of the previous image must not hold back a crop of this one.
+            cropInProgress = false
             cropImageView?.setImageUriAsync(cropImageUri)
         } else {
             setResultCancel()
@@ -131,10 +142,14 @@
         }
     }
 
-    /** The crop image view options data. */
-    override val cropImageOptions: CropImageOptions
-        get() = arguments?.getParcelable<CropImageOptions>(BUNDLE_KEY_TMP_OPTIONS)
+    /**
+     * The crop image view options data. Taken from the arguments on first use and then kept, so
+     * the defaults are built at most once when no options were passed.
+     */
+    override val cropImageOptions: CropImageOptions by lazy {
+        arguments?.getParcelable<CropImageOptions>(BUNDLE_KEY_TMP_OPTIONS)
             ?: CropImageOptions()
+    }
 
     /** Override to provide custom crop image view. */
     override val cropImageView: CropImageView?
@@ -154,6 +169,8 @@
         super.onStop()
         cropImageView?.setOnSetImageUriCompleteListener(null)
         cropImageView?.setOnCropImageCompleteListener(null)
+        // A crop that finishes from here on is not delivered, so it must not block the next submit.
+        cropInProgress = false
     }
 
     /**
@@ -163,14 +180,15 @@
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         if (error == null) {
-            if (cropImageOptions.initialCropWindowRectangle != null) {
-                cropImageView?.cropRect = cropImageOptions.initialCropWindowRectangle
-            }
-            if (cropImageOptions.initialRotation > 0) {
-                cropImageView?.rotatedDegrees = cropImageOptions.initialRotation
-            }
-            if (cropImageOptions.skipEditing) {
-                cropImageView?.cropImage()
+            val options = cropImageOptions
+            if (options.initialCropWindowRectangle != null) {
+                cropImageView?.cropRect = options.initialCropWindowRectangle
+            }
+            if (options.initialRotation > 0) {
+                cropImageView?.rotatedDegrees = options.initialRotation
+            }
+            if (options.skipEditing) {
+                startCrop()
             }
         } else {
             setResult(null, error, 1)
@@ -182,7 +200,19 @@
      * content URI.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropResult) {
+        cropInProgress = false
         setResult(result.uriContent, result.error, result.sampleSize)
+    }
+
+    /**
+     * Starts a crop unless one is already running. The result arrives in onCropImageComplete.
+     */
+    private fun startCrop() {
+        if (cropInProgress) return
+        // Without a loaded image there is no crop rect and no result to wait for, so a submit that
+        // comes too early must not block later ones.
+        cropInProgress = cropImageView?.cropRect != null
+        cropImageView?.cropImage()
     }
 
     enum class Source {
